The comma-separated lists after "hart=" and "irq=" only take single numbers. A zone that owns a run of interrupts has to spell out every one of them. On ARMV7M that can be dozens of values.

Worse, writing a natural range such as "irq=16-20" or "hart=1-3" is not reported as a bad entry. The number parse fails, and the generic handler logs an exception and abandons the rest of the file, so every later line is silently ignored.

Both lists should accept inclusive ranges alongside single numbers, with clear per-range errors. Single numbers must behave exactly as today.

Today the "irq" case splits its value on commas and hands each piece straight to Integer.parseInt. It then checks the number against the ISA's allowed set: 16 to 127 on ARMV7M, otherwise 11 or 16 to 31. A valid number is set in the current zone's irqMask through setBit. The "hart" case does the same with its value: each comma-separated piece goes through Integer.parseInt and must satisfy id > 0 && id < hartCount before this.harts[id] is pointed at the shared PmpSpec. Neither list understands anything but single decimal numbers.

The cost is more than verbosity. Take "irq=16-20". Integer.parseInt("16-20") throws NumberFormatException. That escapes the switch, the entry loop and the line loop, and lands in the catch around the whole parse. The result is one message of the form "path - NumberFormatException for input string: "16-20"". Every line after it is never read. Zones defined further down stay null, and validate then runs on a half-filled configuration. A typo-shaped entry that a user would reasonably expect to work ends up discarding most of the file. "hart=1-3" fails the same way.

What I want is one notion of a list item shared by both keys: either a single number n, or an inclusive range "lo-hi". I put the parsing of one item into a small private static helper, parseSpan. It takes the item, the path and the line number, and returns the bounds as a two-element array. A single number gives {n, n}. When the start lies above the end, it logs "Invalid range %s, start above end." and returns null, and the caller skips that item and carries on with the rest of the list. Returning bounds rather than an expanded list of numbers matters because a range like "0-2000000000" must never be materialised.

The one subtle point is the minus sign. Today "irq=-5" parses to -5 and is reported as an invalid irq number through the normal per-ISA message. If I split naively on '-', "-5" becomes an empty start and 5, which would turn a clear message into a NumberFormatException. So parseSpan looks for the dash with indexOf('-', 1). A dash in the first position stays the sign of a single number, and "-5" still reads as -5 and gets exactly the message it gets now. Something like "16--20" finds the dash at position 2, reads 16 and -20, and is reported as start above end. Malformed pieces such as "16-" or an empty item between two commas still throw NumberFormatException from Integer.parseInt. That is no different from any other malformed number in the file, and the existing catch handles it. I am not changing how bad numbers in general are treated.

For irq, the allowed set is not contiguous on ISAs other than ARMV7M, because 12 to 15 sit between 11 and 16. So checking only the two ends of a range would be wrong. I lift the ISA check out of the case into isValidIrq, which keeps the two existing comments. I also add irqLimits, which returns the exact "[16-127]" or "11 | [16-31]" text used in the messages today. A single-number item goes through isValidIrq and, if rejected, logs "Invalid irq number %d, range %s" with that text. That is character for character what the two separate Log.error calls print now.

A range is taken whole or not at all. I scan it from the start and stop at the first number that isValidIrq rejects. If none is rejected, every number is set in the mask. If one is, a single "Invalid irq range %s, allowed %s" message names the item as written. I prefer that to logging every bad member: "11-20" on a non-ARMV7M target would otherwise print four separate complaints for 12 to 15, and a wild range would flood the log. The scan cannot run long. Valid numbers never exceed 127, so the loop meets a rejected number at 128 at the latest, or at once if the start is already out of range. That also rules out integer overflow when the end is Integer.MAX_VALUE. The setBit loop only runs over ranges already known to be at most 16 to 127.

For harts the valid ids form one contiguous interval, so checking the two ends is enough. If span[0] > 0 and span[1] < hartCount, every id in between is valid and each this.harts[id] gets the same PmpSpec. Otherwise an "Invalid hart range %s, range 1 to %d." message names the item and reuses the bound wording of the existing single-number message, so the two read alike. A single-number item keeps the old comment, the old condition and the old message unchanged.

"hart=1-2" therefore has the same effect as "hart=1,2": harts[1] and harts[2] refer to one spec. I extend the comment above the case to say so. That matters to HexMemoryPatcher, which walks config.harts and will see the same object in several slots, just as it already can.

A few things stay exactly as they are. In both cases mz and rangeIndex are handled the same way, and "hart" still creates the new PmpSpec and resets rangeIndex before the loop and clears mz after it. An "irq" entry with no open zone still dereferences mz when it actually sets a bit. Invalid numbers and invalid ranges are reported without touching mz, which matches today's order for single numbers. validate scans irqMask bits 0 to 127 for double assignment, and ranges feed that same mask, so a range overlapping another zone's irqs is reported there per irq. Nothing is needed in validate.

Two examples on an ARMV7M target, with the line "zone=1;irq=16-20,40". Today parsing stops at "16-20" with a NumberFormatException message, and 40 is never read. With the change, bits 16 to 20 and 40 are set in zone 1's mask. On another ISA, "irq=11-16" today also aborts the parse. With the change it logs one message, "Invalid irq range 11-16, allowed 11 | [16-31]", leaves the mask untouched and moves on to the next item.

Ranges whose ends are equal, such as "16-16", take the single-number path. A bad one therefore gets the familiar "Invalid irq number" wording rather than the range wording. That is harmless and keeps single-value behaviour unified. Because parse lowercases the line and strips all whitespace before splitting entries, "irq = 16 - 20" arrives as "16-20" and works too.

The class comment at the top describes the line format, so I add a sentence saying that the comma-separated values of "hart=" and "irq=" accept inclusive ranges. The comment above the irq case currently says each IRQ is checked on its own, and that is no longer the whole story, so I reword it.

A test should pin down several cases. A plain list like "irq=16,17" sets the same bits as before. "irq=16-20" sets exactly 16 through 20. "irq=20-16" logs the start-above-end message and continues with later items. "irq=-5" still yields the old "Invalid irq number -5" message. "irq=11-16" on a non-ARMV7M target sets nothing and logs one range message. "hart=1-3" fills harts[1] to harts[3] with one shared object when hartCount allows it. Lines after a range entry are still parsed.

@@ -5,7 +5,8 @@
  * a region under that parent, and "size", "rwx" and "load" fill in the most recent one, so they
  * must follow a base. Problems are reported through Log rather than thrown, including any
  * exception caught around the whole parse. The constructor then runs validate on whatever was
- * stored.
+ * stored. The comma-separated values of "hart=" and "irq=" take single numbers or inclusive
+ * ranges such as "16-20".
  */
 package unnamed;
 
@@ -193,17 +194,27 @@
                             }
                             break;
                         case "hart":
-                        	// Listed harts share one PmpSpec object, so "hart=1,2" makes harts[1]
-                        	// and harts[2] refer to the same spec.
+                        	// Listed harts share one PmpSpec object, so "hart=1,2" or "hart=1-2"
+                        	// makes harts[1] and harts[2] refer to the same spec.
                         	String[] harts = val.split(",");
                             mp = new PmpSpec();
                             rangeIndex = 0;
                             for(String ndx: harts) {
-                                int id = Integer.parseInt(ndx);
-                                // The id must be at least 1 and below hartCount, so slot 0 of
-                                // harts is never filled by this loop.
-                                if(id > 0 && id < TargetConfig.getArch().hartCount) this.harts[id] = mp;
-                                else Log.error("%s (%d) - Invalid hart number %d, range 1 to %d.\n", path, lineNo, id, TargetConfig.getArch().hartCount);
+                                int[] span = parseSpan(ndx, path, lineNo);
+                                if(span == null) continue;
+                                if(span[0] == span[1]) {
+                                    int id = span[0];
+                                    // The id must be at least 1 and below hartCount, so slot 0 of
+                                    // harts is never filled by this loop.
+                                    if(id > 0 && id < TargetConfig.getArch().hartCount) this.harts[id] = mp;
+                                    else Log.error("%s (%d) - Invalid hart number %d, range 1 to %d.\n", path, lineNo, id, TargetConfig.getArch().hartCount);
+                                } else if(span[0] > 0 && span[1] < TargetConfig.getArch().hartCount) {
+                                    // Valid ids are contiguous, so checking both ends covers the
+                                    // whole range.
+                                    for(int id = span[0]; id <= span[1]; id++) this.harts[id] = mp;
+                                } else {
+                                    Log.error("%s (%d) - Invalid hart range %s, range 1 to %d.\n", path, lineNo, ndx, TargetConfig.getArch().hartCount);
+                                }
                             }                       	
                             
                             // Closing the zone makes the following base lines attach to the hart
@@ -211,30 +222,32 @@
                             mz = null;
                             break;
                         case "irq":
-                        	// Several IRQs may be listed comma-separated, and each one is checked
-                        	// on its own.
+                        	// Several IRQs may be listed comma-separated; each item is either one
+                        	// number, checked on its own, or an inclusive range such as "16-20".
                         	for(String irqstr: val.split(",")) {
-	                            int irq = Integer.parseInt(irqstr);
-	                            // irq sanity
-	                            if(TargetConfig.getArch().isa == Isa.ARMV7M) {
-                                    // On ARMV7M the accepted numbers are 16 to 127, which matches
-                                    // the 128-bit range that validate scans.
-                                    if (irq >= 16 && irq <= 127) {
-	                            		// setBit's result is assigned back into the zone's mask.
-	                            		mz.irqMask = mz.irqMask.setBit(irq);
-                            		} else {
-                                        Log.error("%s (%d) - Invalid irq number %d, range [16-127]\n", path, lineNo, irq);
-                            		}                            		
-	                            } else {
-			                        // Other ISAs accept only 11 or 16 to 31.
-			                        if((irq == 11) || (irq >= 16 && irq <= 31)) { 
-			                        	mz.irqMask = mz.irqMask.setBit(irq);
-			                        } else {
-			                            Log.error("%s (%d) - Invalid irq number %d, range 11 | [16-31]\n", path, lineNo, irq);
-			                        }                        	
-	                            }
-	                            
-	                    	}
+                        		int[] span = parseSpan(irqstr, path, lineNo);
+                        		if(span == null) continue;
+                        		if(span[0] == span[1]) {
+                        			int irq = span[0];
+                        			// setBit's result is assigned back into the zone's mask.
+                        			if(isValidIrq(irq)) mz.irqMask = mz.irqMask.setBit(irq);
+                        			else Log.error("%s (%d) - Invalid irq number %d, range %s\n", path, lineNo, irq, irqLimits());
+                        			continue;
+                        		}
+                        		// A range is taken whole or not at all: one number outside the
+                        		// allowed set, such as 12 in "11-16" on ISAs other than ARMV7M,
+                        		// rejects the entire range with a single message. The scan stops at
+                        		// the first such number, which is 128 at the latest.
+                        		boolean allValid = true;
+                        		for(int irq = span[0]; irq <= span[1]; irq++) {
+                        			if(!isValidIrq(irq)) { allValid = false; break; }
+                        		}
+                        		if(allValid) {
+                        			for(int irq = span[0]; irq <= span[1]; irq++) mz.irqMask = mz.irqMask.setBit(irq);
+                        		} else {
+                        			Log.error("%s (%d) - Invalid irq range %s, allowed %s\n", path, lineNo, irqstr, irqLimits());
+                        		}
+                        	}
                             break;
                          default:
                            Log.error("%s (%d) - Invalid entry %s.\n", path, lineNo, entry);
@@ -251,6 +264,40 @@
             // logged with the file path and its lowercased message.
             Log.error("%s - %s %s.\n", path, ex.getClass().getSimpleName(), ex.getMessage().toLowerCase());
         }
+    }
+
+    /**
+     * Reads one item of a comma-separated list as either a single number or an inclusive range
+     * "lo-hi" and returns its bounds; a single number n gives {n, n}. A '-' in the first position
+     * is kept as the sign of a single number, so "-5" still reads as -5. Returns null after
+     * logging when the start lies above the end.
+     */
+    private static int[] parseSpan(String item, String path, int lineNo) {
+        int dash = item.indexOf('-', 1);
+        if(dash < 0) {
+            int n = Integer.parseInt(item);
+            return new int[] { n, n };
+        }
+        int lo = Integer.parseInt(item.substring(0, dash));
+        int hi = Integer.parseInt(item.substring(dash + 1));
+        if(lo > hi) {
+            Log.error("%s (%d) - Invalid range %s, start above end.\n", path, lineNo, item);
+            return null;
+        }
+        return new int[] { lo, hi };
+    }
+
+    private static boolean isValidIrq(int irq) {
+        // On ARMV7M the accepted numbers are 16 to 127, which matches the 128-bit range that
+        // validate scans.
+        if(TargetConfig.getArch().isa == Isa.ARMV7M) return irq >= 16 && irq <= 127;
+        // Other ISAs accept only 11 or 16 to 31.
+        return (irq == 11) || (irq >= 16 && irq <= 31);
+    }
+
+    // The allowed irq numbers as shown in error messages.
+    private static String irqLimits() {
+        return TargetConfig.getArch().isa == Isa.ARMV7M ? "[16-127]" : "11 | [16-31]";
     }
 
     private void validate() {
